When a date range in EVENTS holds more rows than the row limit, the Oracle mover gives no say in which of them make up a batch. Oracle may pick recent events and leave older ones behind, so a run that stops early leaves production with gaps scattered across the range. Let whoever creates the mover ask for the oldest events of the range to go first, with a repeatable order for events that share a timestamp. The inclusive range and the row limit must still hold. Movers created as today must produce exactly the same SQL.

The statement that fills TEMP_EVENTS puts everything into one WHERE clause: the ROWNUM limit, then the lower and upper DATE_TIME bounds. There is no ordering anywhere. Oracle numbers rows as they satisfy the conditions and stops once the limit is reached, so when the range holds more events than the limit, the batch is whatever the access path happens to reach first. That may look chronological on one database and not on another, and it can change when the plan changes.

This matters because the temp table decides what leaves production. DELETE_FROM_PROD removes every event whose EVENT_ID is in TEMP_EVENTS, so an arbitrary batch means an arbitrary set of deletions. If all batches of a range complete, the end result is the same either way. If the work stops halfway, what remains in EVENTS is a range with holes in it, and nobody can say that everything before a certain moment has been moved.

The tempting fix is to append an ORDER BY to the existing statement. That would be wrong in Oracle: ROWNUM is assigned before the ORDER BY of the same query block is applied, so the database would still choose an arbitrary batch and merely sort it afterwards. The sort has to happen in a subquery that carries the date range, with the ROWNUM condition on the outer query. That is the classic top-N form, and it works without relying on newer row-limiting syntax, which an older server might not accept.

Take a row limit of 200, a start of 2010-01-01 and an end of 2010-01-31. Today the text is, apart from some doubled spaces, INSERT INTO TEMP_EVENTS SELECT * FROM EVENTS WHERE ROWNUM <= 200 AND DATE_TIME >= '2010-01-01' AND DATE_TIME <= '2010-01-31'. With oldest-first requested it becomes INSERT INTO TEMP_EVENTS SELECT * FROM (SELECT * FROM EVENTS WHERE DATE_TIME >= '2010-01-01' AND DATE_TIME <= '2010-01-31' ORDER BY DATE_TIME, EVENT_ID) WHERE ROWNUM <= 200. If that range holds 500 events, the first form may copy any 200 of them, while the second copies the earliest 200.

DATE_TIME alone is not enough as a sort key. Suppose the limit is 2 and three events with ids 11, 12 and 13 all carry the same timestamp. Sorting only by time leaves the choice between them open, so the cut at the limit is arbitrary again. With EVENT_ID as the second key the batch is always 11 and 12. The column is already what the production delete matches on, and the MIN over it shows that it can be compared, so it is a natural tiebreaker.

I want this to be a choice and not the new behaviour for everyone. Sorting a large range costs something, even though Oracle can usually keep just the top rows while it reads, and the present form can stop as soon as it has enough. Anyone who only wants the range emptied as cheaply as possible should not pay for that. DataMoverFactory creates the mover with new OracleEventDataMover(), so the constructor without arguments has to remain, and it should mean the present unordered batch. A second constructor taking a boolean carries the request.

I prefer a constructor argument to a setter because the order should not change halfway through a series of batches: the promise that the moved events form the old end of the range only holds if every batch follows it. A final field expresses that directly. I also don't want an extra parameter on getMoveToTempTableSql, since that method overrides an inherited one and the change would spread beyond this mover. Having the factory request the ordered form, perhaps from configuration, is a separate decision.

Both forms need the same date condition, so I build it in one small helper and keep the escaping of the literals there. The order of arguments deserves care: getMoveToTempTableSql receives the end date before the start date, whereas the condition reads more naturally with the start first. The helper takes start then end, and the call has to pass them that way round. The %row_limit% placeholder stays in both forms, so the existing replacement after the branch fills it in either case, and the comment about a limit of 200 remains true.

The edge cases come out well. When the range holds fewer events than the limit, both forms copy all of them. A limit of zero copies nothing in either form. Events exactly on the start or end date stay included, since the comparisons are still >= and <=. The sort uses the column's own ordering; if DATE_TIME is a real date column, as its name suggests, that is chronological. The outer SELECT * returns the subquery's columns in the same order as EVENTS, so they still line up with the temp table.

A test should pin the full default text for one set of arguments, doubled spaces included, so that existing movers are provably unaffected, and check that passing false gives the same string. For the ordered form it should check that the ROWNUM condition comes after the closing bracket of the subquery and that both sort keys are present, in that order. It should also use different start and end dates, so that swapped bounds would fail. Against a real Oracle database, three events with equal timestamps and a limit of 2 would confirm the tiebreak.

@@ -3,6 +3,10 @@
  * the session temp table TEMP_EVENTS. A batch is chosen by an inclusive DATE_TIME range and capped
  * by ROWNUM. Both the staging insert and the production delete select from the temp table, so each
  * batch must be loaded there first and truncated afterwards.
+ *
+ * When a range holds more rows than the cap, Oracle by default decides which of them make up the
+ * batch. A mover created for oldest-first batches sorts the range before the cap is applied, so
+ * that successive batches over one range run from its oldest events to its newest.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -12,6 +16,12 @@
 	private static final Logger logger = Logger.Factory.getLogger("BulkDataMover");	
 	
 	String TEMP_TABLE = "TEMP_EVENTS";	
+	
+	/**
+	 * Whether a batch takes the oldest events of its date range. If not, Oracle is free to fill
+	 * the row limit with any events of the range.
+	 */
+	private final boolean oldestFirst;
 	
 	
 	/**
@@ -23,6 +33,15 @@
 		
 		
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM EVENTS ";
+	/**
+	 * To be followed by a subquery in parentheses that supplies the events.
+	 */
+	String INSERT_SUBQUERY_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM ";
+	String SELECT_EVENTS = "SELECT * FROM EVENTS ";
+	/**
+	 * EVENT_ID settles the order of events that share a DATE_TIME.
+	 */
+	String OLDEST_FIRST_ORDER = "ORDER BY DATE_TIME, EVENT_ID";
 	String ROW_LIMIT = "ROWNUM <= %row_limit% ";	
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;	
 	String DELETE_FROM_PROD = "DELETE FROM EVENTS WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";
@@ -33,6 +52,21 @@
 	String DROP_TEMP = "DROP TABLE " + TEMP_TABLE + " PURGE";		
 	
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM EVENTS WHERE DATE_TIME <= ?";
+	
+	/**
+	 * Creates a mover that leaves the choice of events within the date range to Oracle.
+	 */
+	public OracleEventDataMover() {
+		this(false);
+	}
+	
+	/**
+	 * @param oldestFirst true to fill each batch with the oldest events of its date range, at the
+	 *        cost of sorting that range; false to let Oracle choose them
+	 */
+	public OracleEventDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 	
 		
 	@Override
@@ -79,13 +113,30 @@
 
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-        String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND " + "DATE_TIME >= '"+escapeLiteral(startDate)+"' AND DATE_TIME <= '"+escapeLiteral(endDate)+"'";
+        String dateRange = dateRangeCondition(startDate, endDate);
+        String sql;
+        if (oldestFirst) {
+            // Oracle assigns ROWNUM before the ORDER BY of the same query block, so the limit
+            // has to stay outside the sorted subquery.
+            sql = INSERT_SUBQUERY_TO_TEMP + "(" + SELECT_EVENTS + "WHERE " + dateRange
+                + " " + OLDEST_FIRST_ORDER + ") WHERE " + ROW_LIMIT;
+        } else {
+            sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND " + dateRange;
+        }
 		// A long has only digits and a sign, so replaceAll inserts it verbatim. With rowLimit 200,
 		// at most 200 events in the date range are copied.
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));		 
         return sql;
 	}
 
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static String dateRangeCondition(String startDate, String endDate) {
+		return "DATE_TIME >= '" + escapeLiteral(startDate) + "'"
+			+ " AND DATE_TIME <= '" + escapeLiteral(endDate) + "'";
+	}
+
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
